The settings tests only walk the happy path of changing the avatar: pick from the gallery, crop, upload. Nothing checks what happens when the member backs out of the gallery or out of the crop. Yet those are the most common ways a device ends this flow. A regression that started a crop with no image, or uploaded an uncropped picture, would pass unnoticed. The same gap exists elsewhere. The offline nickname save is never shown to leave the server and the screen unchanged. Clearing the cache is never shown to remove the cached file or to hold steady when done twice. These cases should be covered too.

The avatar test drives the whole pick-and-crop flow inline. It serves a 300x200 PNG for a content URI and taps `rl_head`, then `btn_dialog_map` in the dialog. It checks that the next started request is an `ACTION_GET_CONTENT`, hands back `RESULT_OK` with the picked URI, and checks that a crop request with `UCrop.REQUEST_CROP` aimed at `ClipPictureActivity` follows. After that it runs the crop screen and waits for the upload. Every step assumes the member says yes. The test suite has no case where the gallery or the crop is cancelled.

On a device, cancelling is routine. Backing out of a gallery returns `RESULT_CANCELED` with no data intent at all. The settings screen's result handling must tolerate a null intent and must not go on to start a crop. The same holds for the crop: a cancelled crop must not upload anything or touch `DataInfo.AVATARS` or the stored `avatars` preference. Each of those outcomes is a separate way the screen could misbehave, so each deserves its own test.

Adding two more tests that repeat the twenty-odd lines of image serving, dialog tapping and request checking would triple that code. So I want the steps as small private helpers next to `text`, `child` and `back`, in the same spirit. One serves a PNG for a given URI. One taps through to the gallery request and checks its action. One delivers a successful pick and returns the crop request after checking its request code and target class. The existing avatar test then reads as calls to the first and last of these followed by the crop and upload it already has. Its assertions stay the same, only moved into the helpers, so no check is dropped.

I considered one helper that runs the entire flow up to the upload. The cancellation tests need to stop at different points, though: one right after the pick request, one right after the crop request. Three layered helpers fit that better than one with flags.

For the cancelled pick, I read the avatar and the stored `avatars` preference first. Then I deliver `RESULT_CANCELED` with a null intent, exactly as a gallery would. The expectations are that `getNextStartedActivityForResult` has nothing queued, which Robolectric reports as null, and that both values match what they were. Under the current lines this case is simply not exercised. Under the new lines, a member "13933330006" who backs out of the gallery must end with the same `DataInfo.AVATARS` string and no crop request.

For the cancelled crop, the pick succeeds with a different URI, `content://media/external/images/2`, so the two tests do not share a registered stream. The crop request is checked through the helper, and then `RESULT_CANCELED` with a null intent comes back for that request. Again nothing further may be started, and the avatar and preference must not move.

I also want to see that the server never got an upload. The profile page is the only view of the server the tests have. The success test shows that an upload leaves a path containing `/uploads/avatar_`, so the cancelled case asserts that the member's profile does not contain that text. An upload would be asynchronous, so this check is one-sided. It still catches a screen that uploads straight away on any crop result, and it costs nothing.

Reading the member profile appears twice now: in `back` and in the new assertions. The URL string is long. It would otherwise appear a third time in the nickname check below. I pull it into a small `profile` helper that `back` uses as well. `back` keeps waiting for the same string in the same response, so its behaviour does not change.

The offline nickname save is the other weak spot. The test types "没存上" while offline, waits for the "请检查网络" toast, and moves on. It never confirms that the failure really left things alone. The edit screens close without waiting for `member/modify`, so a screen that cached the value locally and showed it anyway would still pass.

After the offline block I add two checks. First, the profile fetched back online must not contain "没存上". Second, settings must still show the original nickname. For mobile "13933330002", `substring(7)` gives "0002", so the expected text is "吃货0002", matching what `openSettings` already waited for. Today neither of these is checked. With the change, a value leaking from the failed save fails the test.

Clearing the cache is only checked through the displayed size and the toast. The test writes 5000 bytes to `cached.bin` in the application's cache directory. It expects a KB size before clearing and "0B" after. The file itself is never looked at, so a screen that reset the label without deleting anything would pass.

I add an assertion that `cached.bin` no longer exists. I also tap the clear row a second time and expect "0B" and "清除完成" again. Clearing an already-empty cache must not fail or show a stale size. The cached file lives in the cache directory, but "0B" after the first clear does not by itself show it is gone. That makes the assertion worth adding, and it states the intent outright.

These need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. Each new test uses a fresh mobile number ending in 0006 or 0007, following the 0002–0005 pattern, so registrations do not collide on the stub server.

The header comment lists what the tests cover. I extend it to mention backing out of the gallery and the crop, so it stays true. Nothing outside this class depends on these private helpers. The existing test names and their observable checks stay as they are.

@@ -4,8 +4,9 @@
  * activity in fields that text, child and back all read. child builds the edit screen that
  * settings started; back waits until the server's member page holds the saved value, then pauses
  * and resumes settings so the profile is reloaded. The tests edit nickname, signature, sex and
- * area, replace the avatar by picking and cropping, clear the cache and log out, checking both the
- * screens and the state kept in DataInfo and shared preferences.
+ * area, replace the avatar by picking and cropping, back out of the gallery or the crop without
+ * changing the avatar, clear the cache and log out, checking both the screens and the state kept in
+ * DataInfo and shared preferences.
  */
 package com.drabelio.DrabelioClient;
 
@@ -50,7 +51,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,45 @@
      * waiting for member/modify); coming back reloads the profile.
      */
     private void back(String stored) {
-        StubServerRule.await(() -> ShopDetailTest.fetch("http://www5.shopguide.example/api/index/ucenter?member_id=" + DataInfo.UID)
-                .contains(stored));
+        StubServerRule.await(() -> profile().contains(stored));
         controller.pause().resume();
+    }
+
+    /** The member page the server holds for the logged-in member. */
+    private String profile() {
+        return ShopDetailTest.fetch("http://www5.shopguide.example/api/index/ucenter?member_id=" + DataInfo.UID);
+    }
+
+    /**
+     * Serves a 300x200 PNG for the given content URI, so the app reads real image bytes from the
+     * gallery result.
+     */
+    private void serveImage(Uri picked) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(setting.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Taps the avatar row, then the gallery button of its dialog, and returns the pick settings started. */
+    private ShadowActivity.IntentForResult pickRequest() {
+        setting.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_map).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the given URI from the gallery and returns the crop settings started for it. The pick
+     * result is delivered by hand, since no gallery app runs here.
+     */
+    private ShadowActivity.IntentForResult cropRequest(Uri picked) {
+        ShadowActivity.IntentForResult pick = pickRequest();
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(ClipPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -116,6 +155,10 @@
             lost.findViewById(R.id.actionbar_search).performClick();
             StubServerRule.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed save reached neither the server nor the settings screen, which still shows
+        // the nickname given at registration.
+        assertFalse(profile().contains("没存上"));
+        assertEquals("吃货0002", text(R.id.tv_center_nick));
         setting.findViewById(R.id.rl_nickname).performClick();
         NicknameActivity nick = child(NicknameActivity.class);
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("新昵称");
@@ -181,22 +224,9 @@
         // Kept so the test can tell when the upload has changed DataInfo.AVATARS.
         String before = DataInfo.AVATARS;
         Uri picked = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 PNG is served for the picked content URI, so the app reads real image bytes
-        // from the gallery result.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(setting.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-        setting.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_map).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The pick result is delivered by hand, since no gallery app runs here.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(ClipPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
+        serveImage(picked);
+
+        ShadowActivity.IntentForResult crop = cropRequest(picked);
         // The crop screen is built from the very intent settings sent, so it works on the picked
         // URI.
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
@@ -222,6 +252,42 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        openSettings("13933330006");
+        String before = DataInfo.AVATARS;
+        String stored = SharedPreferenceUtil.getInstance(setting).getString("avatars");
+
+        ShadowActivity.IntentForResult pick = pickRequest();
+        // Backing out of a gallery returns no data at all, as it does on a device.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started for a pick that never happened, and the avatar stays as it was.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, DataInfo.AVATARS);
+        assertEquals(stored, SharedPreferenceUtil.getInstance(setting).getString("avatars"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() {
+        openSettings("13933330007");
+        String before = DataInfo.AVATARS;
+        String stored = SharedPreferenceUtil.getInstance(setting).getString("avatars");
+        Uri picked = Uri.parse("content://media/external/images/2");
+        serveImage(picked);
+
+        ShadowActivity.IntentForResult crop = cropRequest(picked);
+        // Backing out of the crop screen without saving hands back a cancelled result and no data.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, DataInfo.AVATARS);
+        assertEquals(stored, SharedPreferenceUtil.getInstance(setting).getString("avatars"));
+        // An upload would leave an /uploads/avatar_ path on the server's profile, as the gallery
+        // test shows; a cancelled crop must not start one.
+        assertFalse(profile().contains("/uploads/avatar_"));
+    }
+
+    @Test
     public void clearCacheShowsTheNewSize() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -230,6 +296,13 @@
         }
         openSettings("13933330004");
         assertTrue(text(R.id.tv_cache).endsWith("KB"));
+        setting.findViewById(R.id.rl_clear_drabelio).performClick();
+        assertEquals("0B", text(R.id.tv_cache));
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        // The size shown is backed by the files being gone, not just a reset label.
+        assertFalse(cached.exists());
+
+        // Clearing an already empty cache still succeeds and keeps showing nothing cached.
         setting.findViewById(R.id.rl_clear_drabelio).performClick();
         assertEquals("0B", text(R.id.tv_cache));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
